A group that no source registers reads false, exactly like a registered group that is switched off, so a misspelt name goes unnoticed. RolloutManager should offer registeredNames(), an observable of the names its sources currently register, updated as they change. Existing lookups stay as they are.

The class combines the entries of all registered sources, and its own description says that a name without an entry falls back to an invariant false. The stream behind each name is also seeded with false. From outside, then, false can mean three things: the group is registered and off, no source knows it, or the sources have not answered yet. A diagnostics screen or a check for misspelt names has nothing to tell these apart.

I want to expose the names themselves and leave the lookup alone. Making an unknown name fail or read differently would break callers that rely on the false fallback, and remembering the names people ask for would only show what was requested, not what is registered. The collected source list is already there in groups, so I can run combineLatest over it and take the union of the key sets. A name held by two sources then simply appears once, and I see no reason to repeat the duplicate error here.

Take one source with checkout mapped to a false membership and another with search mapped to true. Today checkout reads false, and so does the misspelling chekout. With the new method the first emission is a set of checkout and search, so chekout is visibly absent. If the second source later sends an empty map, the next emission holds checkout alone; if it resends the same names with other memberships, nothing is emitted, because equal sets are suppressed.

combineLatest waits until every source has emitted, so a silent source holds the names back. I prefer that to a partial set that makes a valid name look unknown, and the method comment should say so. The set is unmodifiable, since a subscriber altering it would upset the comparison with the next one. Each subscription goes to the sources again, on the injected scheduler. Tests should pin down the union, the wait for all sources, the suppressed repeat and a removed name.

@@ -26,6 +26,8 @@
  * Group values are combined from all registered {@link ValueSource} objects. If no source has an
  * entry for a group name, the group falls back to an invariant value of false. If several sources
  * register the same name, an error is logged and the last one found is used.
+ *
+ * Use {@link #registeredNames()} to tell a group that is off from one that no source knows.
  */
 public class RolloutManager implements ValueLookup {
     private final Logger log = LoggerFactory.getLogger(RolloutManager.class);
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Emits the names that at least one source has an entry for, and again whenever they change.
+     * Nothing is emitted until every source has delivered its entries once.
+     */
+    public Observable<Set<String>> registeredNames () {
+        return this.groups
+                .flatMap(observables -> Observable.combineLatest(observables, arr -> {
+                    final Set<String> names = new HashSet<>();
+                    for (int i = 0; i < arr.length; i++) {
+                        Map<String, GroupMembership> valuesMap = (Map) arr[i];
+                        names.addAll(valuesMap.keySet());
+                    }
+                    return Collections.unmodifiableSet(names);
+                }))
+                .distinctUntilChanged()
+                .subscribeOn(scheduler);
+    }
+
     private Observable<Boolean> isGroupEnabled (final String name) {
         // Seeded with false, so a group reads false until a source value arrives.
         final BehaviorSubject<Boolean> value = BehaviorSubject.create(false);
